When setting do-not-disturb fails with an exception rather than a plain refusal, the toggle has no way to recover: the progress dialog is not dismissed, the button is not re-enabled, and the unhandled error can bring the app down. A thrown failure should end like a refused one, with the dialog closed, the button usable and a message shown, and its cause should reach the device log. After any failure the button should show the setting actually stored for the conversation, and if the network has gone by then, the message should say so.

The request runs inside an Observable whose worker calls NoDisturbManager.INSTANCE.setNoDisturb and passes on the boolean it returns. Everything that happens afterwards sits in a single doOnNext action: the check is moved or restored, a toast appears on failure, the dialog is dismissed and the button is enabled again. The chain then ends in subscribe() with no arguments. So the clean-up exists only for the case where a value arrives, and a call that throws produces no value.

If setNoDisturb throws, the exception travels down the chain as an error notification. The doOnNext action is skipped, so neither DismissDialog nor setEnabled(true) runs. The empty subscribe() has no error handler, and RxJava answers that by raising OnErrorNotImplementedException, here on the main thread because of observeOn. On Android that normally ends the process. Even if something above swallowed it, the user would be left with a progress dialog and a disabled toggle.

The refused case has a quieter weakness. When the result is false, the callback calls setChecked(beforeSetting), the value from the moment of the click. The same button also listens for changes reported by the manager, so the setting may have moved while the request was running, and the rollback then paints an outdated state over a newer one. For a thrown failure the old value is an even weaker guess, because an exception does not say how far the change got.

The message is also less helpful than it could be. The network is checked once, at the click, and the user is told about it then. If the connection drops during the request, the callback only offers the general failure text, although a text for exactly that situation is already used a few steps earlier. Reusing it needs no new string resource.

For the thrown case I replace the doOnNext and empty subscribe() pair with the subscribe overload that takes a value action and an error action. Turning an exception into false inside the worker would be shorter, but it would erase the cause and make a broken call look like an ordinary refusal. With a separate error action I can log the throwable together with the requested value and still give the user the same ending. That log entry matters, because handling the exception means there is no longer a crash trace to read.

In the worker I catch Exception around the manager call alone and hand it to subscriber.onError, returning before onNext and onCompleted. RxJava probably routes an exception thrown from call by itself, but stating it there makes the contract plain: one value and completion, or one error. I deliberately catch Exception and not Throwable, so errors of the virtual machine's own kind are not turned into a toast by this code.

Both outcomes need the dialog dismissed and the button enabled, so that pair moves into a small method, endRequest, which each action calls before it touches the check or shows a toast. Doing it first means a problem while presenting the result cannot leave the dialog up. The visible effect of the order is small: on a refusal the dialog now closes just before the toast is requested instead of just after.

For the state after a failure I read the setting again through ConversationUtils.isNoDisturb, the same source setConversationId uses to load the button. Both now go through one method, showStoredSetting, so the toggle shows after a failure what it would show if the screen were opened afresh. This read happens on the main thread, as the initial load in setConversationId probably does too, so I do not expect a new cost there. The success path keeps setChecked(!beforeSetting), since a true result is the manager's confirmation of the requested value.

Take a conversation whose setting is off, clicked with the network up, where setNoDisturb throws. Under the present code the requested value is true, no value reaches doOnNext, and the error meets a subscriber without a handler; the dialog and the button are not restored. Under the new code the error action logs the requested value true with the exception, closes the dialog, enables the button, sets the check from the stored setting, which is false if nothing was saved, and shows the general failure toast.

Now take the same conversation where the call returns false because the connection is lost midway, while the manager has meanwhile stored and reported true from elsewhere. Today the check is put back to false and the general failure text appears. Afterwards the check reads the stored true and the toast is im_chat_network_unavailable. If nothing changed in the meantime, the stored value is still false and the check ends where it does today; only the text differs.

The network check at the click and the one after a failure share a method that shows the toast and reports whether it did. At the click the behaviour is unchanged: toast, return, check back at its earlier state. After a failure it is only a best guess at the cause, since the connection may have returned by then, in which case the general text appears as before. The comment beside the flip claims the button changes only when the request succeeds; that is no longer quite true once a failure can reveal a newer stored value, so its wording has to follow, and the file's opening description should mention how failures end.

A test should drive the manager call through three outcomes: true, false and a thrown RuntimeException. In all three the button must be enabled and the dialog dismissed at the end. For the two failures it should also pin that the check equals the stored setting, including when that setting changed during the request, and that the toast depends on whether the network is available at that moment. For the exception it should additionally verify that nothing escapes on the main thread.

@@ -3,8 +3,9 @@
  * with NoDisturbManager when constructed and stays registered until the owner calls
  * removeObserver. setConversationId loads the initial checked state. A click sends the opposite of
  * that state to NoDisturbManager on an IO thread behind a progress dialog, and then applies the
- * result on the main thread. Changes reported by the manager for the same conversation update the
- * check directly.
+ * result on the main thread. A request that is refused or throws ends the same way: the dialog
+ * closes, the button shows the stored setting and a toast tells the user. Changes reported by the
+ * manager for the same conversation update the check directly.
  */
 package com.nd.module_im.common.widget;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -35,6 +37,8 @@
  * 消息免打扰
  */
 public class NoDisturbView extends ToggleButton implements View.OnClickListener, INoDisturbObserver{
+
+    private static final String TAG = "NoDisturbView";
 
     private ProgressDialog mProgressDialog;//设置免打扰时的进度对话框
     /**
@@ -65,11 +69,14 @@
 
     public void setConversationId(String pId) {
         mConversationId = pId;
-        if (ConversationUtils.isNoDisturb(mConversationId)) {
-            setChecked(true);
-        } else {
-            setChecked(false);
-        }
+        showStoredSetting();
+    }
+
+    /**
+     * Sets the check from the setting stored for the current conversation.
+     */
+    private void showStoredSetting() {
+        setChecked(ConversationUtils.isNoDisturb(mConversationId));
     }
 
     public void removeObserver(){
@@ -83,11 +90,10 @@
 
     private void doSetNoDisturb() {
         // CompoundButton.performClick has already toggled the check before onClick runs, so this
-        // flip restores the pre-click state; the button changes only once the request succeeds,
-        // and stays unchanged when there is no network.
+        // flip restores the pre-click state; the click itself changes the button only once the
+        // request has ended, and not at all when there is no network to send it.
         setChecked(!isChecked());
-        if(!Tools.isNetworkAvailable(getContext())){
-            CommonUtils.displayToast(getContext(), R.string.im_chat_network_unavailable);
+        if (warnIfNetworkUnavailable()) {
             return;
         }
         // Clicks are ignored while a request is in progress; the button is also disabled below
@@ -109,26 +115,65 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 // Runs on the IO scheduler and requests the opposite of the pre-click state; the
                 // boolean result says whether the change was applied.
-                boolean result = NoDisturbManager.INSTANCE.setNoDisturb(mConversationId, !beforeSetting);
+                boolean result;
+                try {
+                    result = NoDisturbManager.INSTANCE.setNoDisturb(mConversationId, !beforeSetting);
+                } catch (Exception e) {
+                    // Handled by the error action below, on the main thread.
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Boolean>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean result) {
-                // On success the check moves to the new value; on failure a toast is shown and the
-                // old value is restored. In both cases the dialog is dismissed and the button
-                // re-enabled.
+                endRequest();
                 if (result) {
                     setChecked(!beforeSetting);
                 } else {
-                    ToastUtils.display(getContext(), R.string.im_chat_friend_detail_setting_no_disturb_fail);
-                    setChecked(beforeSetting);
+                    showFailure();
                 }
-                ActivityUtil.DismissDialog(mProgressDialog, (Activity) getContext());
-                setEnabled(true);
             }
-        }).subscribe();
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Log.w(TAG, "setNoDisturb failed, requested value: " + !beforeSetting, e);
+                endRequest();
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog and re-enables the button, whatever the outcome was.
+     */
+    private void endRequest() {
+        ActivityUtil.DismissDialog(mProgressDialog, (Activity) getContext());
+        setEnabled(true);
+    }
+
+    /**
+     * Shows the stored setting, which may have changed since the click, and tells the user that
+     * the request failed.
+     */
+    private void showFailure() {
+        showStoredSetting();
+        if (!warnIfNetworkUnavailable()) {
+            ToastUtils.display(getContext(), R.string.im_chat_friend_detail_setting_no_disturb_fail);
+        }
+    }
+
+    /**
+     * Shows the network toast when there is no network; returns whether it was shown.
+     */
+    private boolean warnIfNetworkUnavailable() {
+        if (Tools.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        CommonUtils.displayToast(getContext(), R.string.im_chat_network_unavailable);
+        return true;
     }
 
 
